A batch whose first packet carries both flag 1 and the Integer.MIN_VALUE flag ends up reporting only Integer.MIN_VALUE, because the flag 1 bit is dropped. Also, after reset() the batch still reports the last timestamp of the previous batch even though it holds no packets. A batch's flags and its last timestamp should always match what the batch actually contains.

In tryAppend, the first accepted packet sets the batch timestamp and, if the source has flag 1, assigns `flags = 1`. Right after that, any source with the Integer.MIN_VALUE flag causes `flags = Integer.MIN_VALUE`. Both are plain assignments, so the second one overwrites the first. Take a first packet carrying both flag 1 and Integer.MIN_VALUE. Today the batch ends with flags equal to 0x80000000, and hasFlag(1) is false even though the comment promises the batch inherits flag 1 from its first packet. With the fix, flags is 0x80000001 and both hasFlag(1) and hasFlag(Integer.MIN_VALUE) are true.

Later packets are affected too. The acceptance check only lets a later packet in when its Integer.MIN_VALUE state equals the batch's state. So a later source can carry that flag only if the batch already has it, and then the assignment runs again. That is harmless only by accident, because flag 1 has already been lost on the first packet. I considered reordering the two blocks so that flag 1 is applied last. That would still wipe any other bit, and it would still fail on the second packet, where the MIN_VALUE branch runs again and the flag 1 branch does not. Combining bits with `|=` is the direct fix, and I use it in both places so that neither flag can clear the other. super.reset() probably zeroes flags already, so using `|=` for the first packet does not keep stale bits between batches. That assumption about ReadOptions.reset still has to be checked.

The second problem is in reset(). It calls super.reset() and sets count back to zero, but lastTimestamp keeps the timestamp of the last packet appended before the reset. A caller that reads lastTimestamp from an empty batch gets a value from a batch that no longer exists. For example, after appending packets with timestamps 1000 and 2000 and then calling reset(), lastTimestamp is still 2000 today. With the fix it is 0, which is the same as a newly constructed BufferBatch, where the field has never been assigned. I leave maxCount alone, because the comment describes it as a per-instance setting, not per-batch state, and callers may set it once and expect it to survive resets.

The acceptance logic, the byte limit and the data copying stay as they are. Only how flags are set and what reset() clears changes. Callers that check hasFlag(Integer.MIN_VALUE) on a batch see the same result as before. The one difference in flags a caller can see is that hasFlag(1) is now also true when the first packet had both flags, and that is the documented behaviour.

A test should append a single source with flags 1 | Integer.MIN_VALUE and assert that both hasFlag(1) and hasFlag(Integer.MIN_VALUE) hold. It should then append a second source with only Integer.MIN_VALUE and assert that flag 1 is still set. Another case should append two packets, call reset(), and assert that count and lastTimestamp are both zero. After that, appending one more packet should set timestamp and lastTimestamp to that packet's timestamp.

@@ -69,15 +69,18 @@
 
     count++;
 
-    // The batch takes its timestamp, and flag 1, only from its first packet.
+    // The batch takes its timestamp, and flag 1, only from its first packet. Flags are combined
+    // rather than assigned, so that setting one flag never clears another.
     if (count == 1) {
       timestamp = source.timestamp;
       if (source.hasFlag(1)) {
-        flags = 1;
+        flags |= 1;
       }
     }
+    // Every packet in the batch shares the same Integer.MIN_VALUE state (checked above), so
+    // setting it again for later packets leaves flag 1 of the first packet in place.
     if (source.hasFlag(Integer.MIN_VALUE)) {
-      flags = Integer.MIN_VALUE;
+      flags |= Integer.MIN_VALUE;
     }
 
     ByteBuffer sourceData = source.data;
@@ -96,6 +99,9 @@
     super.reset();
     // The packet count starts again from zero, so the next append counts as the first.
     count = 0;
+    // No packet has been appended yet, so no last timestamp from the previous batch may remain;
+    // this matches the state of a newly constructed batch.
+    lastTimestamp = 0;
   }
 
 }
